The portrait can be drawn but cannot say where it will end up on screen. Layout code has to guess the covered area from single layer offsets; today the name label is placed from the hair layer's vertical offset alone. Which layers appear (face hidden, accessories hidden, missing glasses or beard) and how mirroring moves each layer live only inside the drawing code, which also repeats the same call for every layer in two nearly identical branches. Callers need to query the exact rectangle a draw would cover, mirrored or not, with the same layer rules that drawing uses.

Today `draw` holds two long branches. The mirrored branch calls `drawRegion` once per layer with transform 2, the offset subtracted from x and anchor `8 | 16`. The plain branch calls `drawImage` with the offset added and anchor 0. Both branches repeat the same visibility logic. Head is always drawn. Face is drawn only while `faceVisible` is set. Glasses and beard are drawn only when they are non-null, `faceVisible` is set and `accessoriesHidden` is false. Hair always goes last. That gives ten nearly identical calls, and the knowledge of which layers take part in a frame exists only as control flow inside the method.

The gap is that nothing else can use that knowledge. A caller that wants to centre the portrait, place a label under or over it, or hit-test it must work out by hand which layers are visible, read each layer's image size, and apply the mirror geometry the comment describes. I know the name label positions its text from `headLayer.hair.tileHeight + y - 10`, which is exactly that kind of guess. It ignores the head and face, and it assumes the hair is the topmost layer. The object that owns the layers should answer the question itself.

I want one place that decides which layers are visible, and then two consumers of that answer: drawing and measuring. I add a private method that fills a small scratch array with the visible layers in draw order and returns their count. Its nesting is exactly what `draw` does now: head first, then face under `faceVisible`, the two accessories under `!accessoriesHidden` with their null checks, and hair last. `draw` becomes a loop over that array, and a new public `getBounds` loops over the same array to compute a rectangle. The two can no longer disagree about which layers count.

The per-layer drawing moves into a private static helper that takes the layer, the position and the mirror flag. The mirrored path keeps the same `drawRegion` arguments: the full image, transform 2, `x - layer.tileWidth`, `y + layer.tileHeight`, and anchor `8 | 16`. The plain path keeps `drawImage` at `x + tileWidth`, `y + tileHeight` with anchor 0. I name the two magic values as private constants for the MIDP mirror transform and the right-top anchor, because the drawing helper relies on them. The explanatory comments move into the helper so they still sit next to the calls they describe.

I considered keeping the two branches and simply adding a measuring method with its own copy of the visibility nesting. That would make three copies of the same rules, and the next change to visibility, say a new hidden flag, would have to be made in all of them. I also considered building a fresh array of visible layers on every call. Portraits are drawn every frame on a constrained device, so I use one preallocated array of five entries per sprite instead. Five is the maximum: head, face, glasses, beard, hair. The scratch array and the constants are instance and static fields. The field initialiser runs for both constructors, including the private no-argument one.

The geometry follows the existing comment exactly. Unmirrored, a layer covers `x + tileWidth` up to that plus the image width. Mirrored, its right edge sits at `x - tileWidth`, so it covers from `x - tileWidth - width` up to `x - tileWidth`. Vertically nothing changes with mirroring: the layer spans `y + tileHeight` plus its height. `getBounds` takes the minimum left and top and the maximum right and bottom over all visible layers. It writes left, top, width and height into a caller-supplied int array, in the usual MIDP style that avoids allocating a rectangle object.

Here is a worked example. Take a head with offset (0, 0) and a 40×40 image, hair with offset (−5, −8) and a 50×30 image, `faceVisible` false, and x=100, y=50. Unmirrored, the head covers 100–140 by 50–90 and the hair covers 95–145 by 42–72, so `getBounds` reports left 95, top 42, width 50, height 48. Mirrored, the head covers 60–100 and the hair 55–105 horizontally, with the same vertical span, so left becomes 55 and the width stays 50. Today there is no call that gives these numbers. The label code would read only the −8 from the hair.

A second example shows the visibility rules. Set `faceVisible` true, leave `accessoriesHidden` false, set `beard` to a layer with offset (10, 30) and a 30×20 image, and keep the other values from the first example. Unmirrored, the beard covers 110–140 by 80–100, so the bottom grows from 90 to 100 and the height becomes 58. If the face also contributes, it joins the union the same way. Once `accessoriesHidden` is set, the beard is no longer collected and the height falls back. This is the same skip that `draw` performs.

Behaviour for callers of `draw` stays the same. The layers are painted in the same order with the same arguments. A null head, face or hair still fails with a NullPointerException at the point where that layer is dereferenced. The helper reads `layer.image` just as the old code read `head.image`, and the layers before it are still painted first. I deliberately add no new null check for the required layers, because the class contract says they must be present. Glasses and beard keep their null checks inside the collection method.

`getBounds` shares those assumptions. It reads `image.getWidth()` and `image.getHeight()` on every visible layer, which the mirrored path already does. So the same required layers must be set, and a rect array shorter than four entries fails with an index exception. I state both in its doc comment. The collection always contains at least head and hair, so the starting MIN and MAX sentinels are always replaced and cannot leak into the result.

Sharing one scratch array between `draw` and `getBounds` assumes single-threaded use. That is how a MIDP paint loop and its layout code normally run. Neither method calls the other while it iterates, so there is no reentrancy. The array may keep references to the last layers used until the next call. Those layers are fields of the same sprite anyway, so this holds nothing alive longer than the sprite does.

The protobuf sizing helpers in the lower part of the class are unrelated to the portrait. I leave them exactly as they are, because other code depends on their results. The class comment gains one sentence about `getBounds`. The `draw` comment stays accurate and gains a pointer to the shared layer rules.

A test should pin down several things. `getBounds` must match the union of the rectangles that the old branches would have drawn, mirrored and unmirrored, including the first example's 95/42/50/48 and its mirrored left of 55. Setting `faceVisible` false must drop face, glasses and beard from the bounds. Setting `accessoriesHidden` must drop only glasses and beard. Null glasses or beard must be ignored. A recording GraphicsContext should also confirm that `draw` still issues the same calls in the same order with the same coordinates, transform and anchors.

@@ -4,7 +4,8 @@
 
 /**
  * Portrait built from stacked image layers. Drawing needs head, face and hair; glasses and beard
- * may be null.
+ * may be null. getBounds reports the area a draw call would cover, using the same rules for which
+ * layers are visible.
  */
 public class LayeredSprite {
     public ImageTiles head;
@@ -14,6 +15,14 @@
     public ImageTiles beard;
     public boolean faceVisible = true;
     public boolean accessoriesHidden = false;
+
+    /** MIDP's TRANS_MIRROR transform. */
+    private static final int TRANS_MIRROR = 2;
+    /** MIDP's RIGHT|TOP anchor. */
+    private static final int ANCHOR_RIGHT_TOP = 8 | 16;
+
+    /** Visible layers of the current draw or measure call, in draw order; at most five. */
+    private final ImageTiles[] layerScratch = new ImageTiles[5];
  
     public LayeredSprite(ImageTiles head, ImageTiles face, ImageTiles hair) {        
         this.head = head;
@@ -25,42 +34,86 @@
      * Layers are drawn in the order head, face, glasses, beard, hair, so hair always ends up on
      * top. When faceVisible is false, the face and both accessories are skipped; when
      * accessoriesHidden is set, only glasses and beard are skipped. Each layer's tileWidth and
-     * tileHeight act as its pixel offset from (x, y).
+     * tileHeight act as its pixel offset from (x, y). getBounds applies the same layer rules.
      */
     public final void draw(GraphicsContext g, int x, int y, boolean mirror) {
-        // when set, every layer is drawn with transform 2 and its offset applied leftwards
+        int count = collectLayers();
+        for(int i = 0; i < count; i++) {
+            drawLayer(g, layerScratch[i], x, y, mirror);
+        }
+    }
+
+    /**
+     * Writes the rectangle that draw(g, x, y, mirror) would cover into rect as left, top, width
+     * and height; rect needs at least four entries. Only layers that draw would paint count, so a
+     * hidden face or hidden accessories do not enlarge it, and the required layers must be set.
+     * Example: at x=100 a lone layer with offset 10 and width 30 gives left 110 and width 30, or
+     * left 60 when mirrored.
+     */
+    public final void getBounds(int x, int y, boolean mirror, int[] rect) {
+        int count = collectLayers();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for(int i = 0; i < count; i++) {
+            ImageTiles layer = layerScratch[i];
+            int width = layer.image.getWidth();
+            int height = layer.image.getHeight();
+            // Mirrored layers are anchored by their right edge at x minus the offset.
+            int layerLeft = mirror ? x - layer.tileWidth - width : x + layer.tileWidth;
+            int layerTop = y + layer.tileHeight;
+            if(layerLeft < left) {
+                left = layerLeft;
+            }
+            if(layerTop < top) {
+                top = layerTop;
+            }
+            if(layerLeft + width > right) {
+                right = layerLeft + width;
+            }
+            if(layerTop + height > bottom) {
+                bottom = layerTop + height;
+            }
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+    }
+
+    /**
+     * Fills layerScratch with the layers draw paints, in draw order, and returns their count.
+     * Head and hair always count; the face only while faceVisible is set; glasses and beard only
+     * when non-null, faceVisible is set and accessoriesHidden is not.
+     */
+    private int collectLayers() {
+        int count = 0;
+        layerScratch[count++] = head;
+        if(faceVisible) {
+            layerScratch[count++] = face;
+            if(!accessoriesHidden) {
+                if(glasses != null) {
+                    layerScratch[count++] = glasses;
+                }
+                if(beard != null) {
+                    layerScratch[count++] = beard;
+                }
+            }
+        }
+        layerScratch[count++] = hair;
+        return count;
+    }
+
+    private static void drawLayer(GraphicsContext g, ImageTiles layer, int x, int y, boolean mirror) {
         if(mirror) {
-            // 2 and 8|16 are MIDP's TRANS_MIRROR and RIGHT|TOP values, so each layer's right edge
-            // sits at x minus its offset. Example: with x=100, an offset of 10 and a width of 30,
-            // the layer covers 110-140 unmirrored and 60-90 mirrored.
-            g.drawRegion(head.image, 0, 0, head.image.getWidth(), head.image.getHeight(), 2, x - head.tileWidth, y + head.tileHeight, 8 | 16);
-            if(faceVisible) {
-                g.drawRegion(face.image, 0, 0, face.image.getWidth(), face.image.getHeight(), 2, x - face.tileWidth, y + face.tileHeight, 8 | 16);
-                if(!accessoriesHidden) {
-                    if(glasses != null) {
-                        g.drawRegion(glasses.image, 0, 0, glasses.image.getWidth(), glasses.image.getHeight(), 2, x - glasses.tileWidth, y + glasses.tileHeight, 8 | 16);
-                    }
-                    if(beard != null) {
-                        g.drawRegion(beard.image, 0, 0, beard.image.getWidth(), beard.image.getHeight(), 2, x - beard.tileWidth, y + beard.tileHeight, 8 | 16);
-                    }
-                }
-            }
-            g.drawRegion(hair.image, 0, 0, hair.image.getWidth(), hair.image.getHeight(), 2, x - hair.tileWidth, y + hair.tileHeight, 8 | 16);
+            // TRANS_MIRROR with a RIGHT|TOP anchor puts the layer's right edge at x minus its
+            // offset. Example: with x=100, an offset of 10 and a width of 30, the layer covers
+            // 110-140 unmirrored and 60-90 mirrored.
+            g.drawRegion(layer.image, 0, 0, layer.image.getWidth(), layer.image.getHeight(), TRANS_MIRROR, x - layer.tileWidth, y + layer.tileHeight, ANCHOR_RIGHT_TOP);
         } else {
             // Anchor 0 counts as TOP|LEFT, so the offset moves the top-left corner.
-            g.drawImage(head.image, x + head.tileWidth, y + head.tileHeight, 0);
-            if(faceVisible) {
-                g.drawImage(face.image, x + face.tileWidth, y + face.tileHeight, 0);                            
-                if(!accessoriesHidden) {
-                    if(glasses != null) {
-                        g.drawImage(glasses.image, x + glasses.tileWidth, y + glasses.tileHeight, 0);
-                    }
-                    if(beard != null) {
-                        g.drawImage(beard.image, x + beard.tileWidth, y + beard.tileHeight, 0);
-                    }
-                }                        
-            }
-            g.drawImage(hair.image, x + hair.tileWidth, y + hair.tileHeight, 0);
+            g.drawImage(layer.image, x + layer.tileWidth, y + layer.tileHeight, 0);
         }
     }
 
